The sign-in form gives poor feedback when a login cannot succeed. Tapping the button with an empty field still starts a login, and a failure message appears only in a Toast that vanishes on its own, so the user can miss it.

Tell the user inside the form instead. An empty email or password should be marked under its own field, take the focus and start no login; a password made only of spaces still counts as filled in. The message from a failed login should replace the Toast, unaltered, and stay until the user types or taps again.

The button's click handler does no checking of its own. It sets `loading` to true and calls `viewModel.login` with whatever `email` and `password` hold. Both states start as empty strings, so a tap on an untouched form starts a real login that has no chance of succeeding. The user then waits for the callback to learn something the form already knew.

The second weakness is where the answer goes. On failure the callback passes `message` to `Toast.makeText` with `LENGTH_LONG`. That is the longer of the two toast durations, but the text still disappears by itself, and nothing in the form records that the last attempt failed. A user who looks away for a moment is left with the same fields and no explanation. Both weaknesses come down to the form having no state for what is wrong, so I want to give it that state.

For the empty fields I prefer to derive the marks rather than store one error per field. A single `attempted` flag becomes true on the first tap, and `emailMissing` and `passwordMissing` combine it with the current text. A freshly opened form therefore shows no marks, and a mark goes away as soon as its field has content, without `onValueChange` having to reset it. Separate stored errors would need clearing in several places, and missing one would leave a stale mark. The price is that a field emptied again after an attempt is marked again at once, which I consider correct.

The two fields need slightly different tests. For the email I use `isBlank`, because a text made only of spaces cannot be an email. For the password I use `isEmpty`, because spaces may belong to a real password and the form has no grounds to refuse them. I do not check the shape of the email either. The rules for acceptable accounts probably live behind `viewModel.login`, and a stricter check here could refuse an address that login would accept. Any text that passes is handed over as typed, without trimming.

Take a tap with `email` equal to "" and `password` equal to "". At present `loading` becomes true and `viewModel.login("", "")` runs. With the new handler `attempted` becomes true, the focus goes to the email field and the handler returns before it touches `loading`. Both fields are marked, with "Ingresa tu correo" under the first and "Ingresa tu contraseña" under the second, and `login` is never called. If the email holds "correo" and the password is still "", only the password is marked and it receives the focus.

Now take "correo" with a password of three spaces. `password.isEmpty()` is false, so `loading` becomes true and `login` receives exactly those two strings, as it does today. An email of three spaces with any password behaves differently: today it reaches `login`, and in future it stops at the email field. These cases show precisely where the form starts to differ from its present behaviour before a login.

Order matters in the handler. `loading` must be set only after both checks, because it goes back to false only inside the login callback. If it became true and the handler then returned early, no callback would ever come, the spinner would stay and the button would remain disabled. Putting the checks first and leaving with `return@Button` avoids that, and it keeps the login call at its present nesting level. The comment above `loading` says it is set on the tap, so it has to say that only a tap that starts a login sets it.

For the failure text I use a nullable `loginError`. The callback assigns `message` to it in the branch that shows the Toast today, and the form draws it in the theme's error colour between the spinner and the button. I do not put it under one of the fields, because the callback gives only `success` and `message` and does not say which field is at fault. Blaming the password, for instance, would be a guess, since the failure could just as well be a lost connection.

The message also needs a clear end. Typing in either field sets `loginError` to null, because the text then describes an attempt that no longer matches the form. A tap clears it as well, before the checks, so an old failure never stands beside a new empty-field mark or the spinner. If the second attempt fails with the same text, the message goes away and comes back, which shows that the attempt really ran.

I considered keeping the Toast next to the text in the form, but the same sentence would then appear twice. With the Toast gone, `context` has no remaining purpose in this function, so it goes together with its two imports. There is one difference to accept: a Toast could still appear if the user left the screen while a login was running, whereas text in the form is shown only while the form is. I think that is right, since the message concerns this form only.

A Toast is normally announced by a screen reader, and ordinary text that appears on screen is not necessarily. I therefore give the failure text a polite live region through `semantics`. The announcement still has to be checked on a device, because the text enters the composition only when there is an error. For empty fields, `isError` and `supportingText` on `TextField` cover both the visual mark and the explanation, so I need no component of my own.

A UI test should tap the button on an untouched form and check that both field texts appear and `login` is not called. It should then fill the fields one at a time and check that each mark goes away separately. A password of spaces should reach `login` unchanged. For failures, a callback with `success` false and some text should make exactly that text appear, and typing in either field should remove it. A further tap should clear it before the next result arrives. Finally, a successful callback should still navigate to `MainScreen`.

@@ -1,13 +1,13 @@
 /*
  * Shows the sign-in form and hands the typed email and password to DataStoreViewModel.login when
- * the button is tapped. The login callback clears the loading flag, then either opens MainScreen
- * or shows the returned message in a Toast. The three remembered states hold the two texts and
- * whether a login is under way. While loading is true the spinner shows and the button is
+ * the button is tapped and neither field is empty. An empty field is marked in place instead.
+ * The login callback clears the loading flag, then either opens MainScreen or keeps the returned
+ * message, which the form shows above the button until the user types or taps again.
+ * While loading is true the spinner shows and the button is
  * disabled, so a second tap cannot start another login before the callback returns.
  */
 package com.galdero.hcaylluapp.screens
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,7 +28,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -41,15 +45,23 @@
 
 @Composable
 fun LoginScreen(navController: NavHostController, viewModel: DataStoreViewModel) {
-    // The context is read here during composition because the login callback runs later, outside
-    // composition, and needs it for the Toast.
-    val context = LocalContext.current
+    // A tap that finds an empty field moves the focus to it through these.
+    val emailFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
     // Each keystroke replaces this state through onValueChange, which recomposes the field with
     // the new text.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Set true on the tap and back to false only inside the login callback, whatever its outcome.
+    // Set true when a tap starts a login and back to false only inside the login callback,
+    // whatever its outcome.
     var loading by remember { mutableStateOf(false) }
+    // Holds the message of a failed login. The next tap or keystroke clears it.
+    var loginError by remember { mutableStateOf<String?>(null) }
+    // False until the first tap, so a freshly opened form shows no error marks.
+    var attempted by remember { mutableStateOf(false) }
+    val emailMissing = attempted && email.isBlank()
+    // Spaces may belong to a password, so only an empty one counts as missing.
+    val passwordMissing = attempted && password.isEmpty()
 
     // Scaffold's innerPadding is applied before the fixed 20.dp, so the form sits inside the space
     // the scaffold leaves.
@@ -63,34 +75,64 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("HCAyllu", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-            // The Email keyboard type only picks the soft keyboard layout; the text is sent to
-            // login unchecked.
+            // The Email keyboard type only picks the soft keyboard layout. A blank text is stopped
+            // on the tap; any other text is sent to login as typed.
             TextField(
                 value = email,
-                onValueChange = { email = it },
+                onValueChange = {
+                    email = it
+                    loginError = null
+                },
                 label = { Text("Correo") },
+                isError = emailMissing,
+                supportingText = if (emailMissing) { { Text("Ingresa tu correo") } } else null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
             )
             // PasswordVisualTransformation masks what is drawn, while the password state keeps the
             // plain text that login receives.
             TextField(
                 value = password,
-                onValueChange = { password = it },
+                onValueChange = {
+                    password = it
+                    loginError = null
+                },
                 label = { Text("Contraseña") },
+                isError = passwordMissing,
+                supportingText = if (passwordMissing) { { Text("Ingresa tu contraseña") } } else null,
                 visualTransformation = PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus)
             )
             // The spinner sits between the password field and the button, so the button moves down
             // while a login runs.
             if (loading) {
                 CircularProgressIndicator()
             }
+            // The live region marks the message as something a screen reader should announce.
+            loginError?.let { error ->
+                Text(
+                    error,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                )
+            }
             Button(
                 onClick = {
+                    attempted = true
+                    loginError = null
+                    // These checks come before loading is set, because only the login callback
+                    // resets it.
+                    if (email.isBlank()) {
+                        emailFocus.requestFocus()
+                        return@Button
+                    }
+                    if (password.isEmpty()) {
+                        passwordFocus.requestFocus()
+                        return@Button
+                    }
                     loading = true
                     viewModel.login(email, password) { success, message ->
                         loading = false
@@ -100,8 +142,7 @@
                             // Popping the login keeps back from returning to it.
                             navController.navigate(MainScreen) { popUpTo(LoginScreen) { inclusive = true } }
                         } else {
-                            // LENGTH_LONG keeps the error on screen longer than a short toast.
-                            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                            loginError = message
                         }
                     }
                 },
